The reintegro chooser decides which chips start checked by looking for each two-digit label anywhere in the field's text. A field holding "1012" therefore checks 10, 01 and 12, and a field holding "7" checks nothing. The starting picks follow grid order, so pressing OK reorders a field like "07 - 03". A EURO field with more than four values seeds them all. With four already chosen, tapping another chip closes the dialog. The starting selection should match exactly the values in the field, in their order, and stay within the EURO limit of four.

Today the chooser seeds its chips in one loop in onCreateDialog. For each grid child it builds the label "00", "01" and so on, and it checks the chip when `selectedText.contains(selectedNumberText)` is true. At the same time it adds the label to `selectedNumbers`. This is a substring test on whatever the target field happens to hold. The test only behaves well when the text has exactly the form this dialog writes: two-digit labels joined by " - ".

The field is an EditText, though. The user can type in it, and the scanner probably fills it too. Any other form gives wrong chips. "1012" contains "10", "01" and "12", so three chips light up for what is really one malformed value. "123" contains "12" and "23". A bare "7" contains no two-digit label at all, so the 07 chip starts unchecked even though the field plainly holds seven. These checked chips are not only paint, because the same labels go into `selectedNumbers`. That list is what onOkButtonClick joins and writes back, so a wrong pre-selection becomes wrong field content as soon as OK is pressed.

Order is the second problem. The loop walks the grid from child 0 upward, so `selectedNumbers` always starts sorted by chip index, whatever order the field used. Take a EURO field holding "07 - 03". Today the list becomes ["03", "07"]. Pressing OK without touching anything writes "03 - 07", so the dialog rewrites the user's value just by being confirmed. Everywhere else the code keeps values in the order they were picked, and the EURO comment in onClick says outright that values stay in tap order and are not sorted. Seeding should follow the same rule and keep the order of the text.

The third problem is the limit. EURO taps never grow the list past four, because of the `selectedNumbers.size() < 4` guard. Seeding has no such cap, though, so a field with five values yields five checked chips and a five-element list. The tap logic then misbehaves. When four or more are already chosen, tapping an unchosen chip matches neither branch. The code still falls through to the `selectedNumbers.size() <= 3` test, which does not return, so it writes the unchanged set to `JackpotFragment.reintegroInput` and dismisses. The comment admits this: tapping another chip "rewrites the same four and closes the dialog". To the user, a tap that visibly did nothing closes the dialog.

My fix for seeding reads the field text once, as whole numbers, before any chip is painted. I will add a small private static helper. It splits the text on runs of non-digits, so "03 - 07", "3, 7" and "03 07" all give the tokens 03 and 07. It accepts only tokens of one or two digits whose value is below the grid's child count. It turns each one into the same two-digit label the rest of the class uses, keeps each value only once, and stops after a given maximum. The loop then only sets tags and listeners and paints each chip according to `selectedNumbers.contains(label)`.

I considered keeping the substring test and making it stricter. One way is to pad the text with separators and look for " 07 ". That still fails on "7", it still seeds in grid order, and it still has no cap, so it fixes only the first symptom. Parsing into tokens fixes all three at once and mirrors the join format onOkButtonClick produces.

Long digit runs need a decision. I could split "1012" into "10" and "12", but that is a guess about what the text meant. It is exactly the kind of guess the substring test makes today, and it is wrong just as often. So a run longer than two digits matches no chip and is skipped. The user sees nothing checked and picks again, which is better than confirming invented values. Values at or above the child count are also skipped, because no chip carries them. For the 7/39 layout, whose grid presumably runs 0 to 9, a "12" in the text is ignored instead of half-matching something. The `Integer.parseInt` call is safe, since a token of at most two digits made only of digits always parses.

For the cap I will introduce a single constant for the four EURO picks. Seeding uses it when the type is EURO and `Integer.MAX_VALUE` otherwise. The onClick guard uses the same constant in place of the bare 4, so seeding and tapping cannot drift apart. I leave SIETE39 uncapped on purpose. Its OK path joins however many values the list holds, and the onClick branch already handles a list that is not exactly one element, so narrowing it is a separate question. Other types start with empty text and so still seed nothing.

With the cap in place, the EURO tap logic still needs a fix. Four pre-selected values are still possible, for example "01 - 02 - 03 - 04", and tapping a fifth chip would still be ignored and then write and close. I will track whether this tap actually added a chip. The branch goes on to write and dismiss only when a chip was added and the list has reached the limit. Every other case returns with `selectedText` reset and the dialog open: a tap that unchecks a chip, and a tap ignored because the list is full. The unchecking case already returned today when the list held four or fewer, because it then drops to three or fewer. The new behaviour for the ignored tap is the only change in that branch. I will rewrite the comment that described the old close-on-ignored-tap behaviour. I will also extend the tap-order comment to say that pre-selected values come first, in field order.

Some examples under the old and new lines. A EURO field holding "07 - 03", confirmed with OK untouched, writes "03 - 07" today and "07 - 03" afterwards. A 7/39 field holding "7" starts with no chip checked today. Afterwards chip 07 is checked, `selectedNumbers` is ["07"], and a tap on 05 replaces it through the existing size-equals-one branch. A EURO field holding "1012" starts with 01, 10 and 12 checked today. Afterwards it starts with nothing checked. A EURO field "01 - 02 - 03 - 04 - 05" seeds five chips today, and any tap on an unchosen chip writes all five and closes. Afterwards it seeds 01 to 04, a tap on 06 does nothing and the dialog stays open, and OK writes "01 - 02 - 03 - 04". That last case changes what a caller sees: confirming a field with more than four values now trims it to the first four, which matches the limit taps already enforce.

Some things stay as they are. Each grid child must still be a FrameLayout whose index is both its tag and its number. `selectedNumbers` is still created fresh for every build, before the buttons are looked up. The chip backgrounds still come from makeChipBackground. The stray trim of `this.selectedText` at the end of onCreateDialog is left alone, since that field is always reset before it is read. I will mend the class header, the field comment on `selectedNumbers` and the seeding comment, because all three describe the grid-order, anywhere-in-the-text rule.

A test should pin several things. For the helper: "07 - 03" with twelve chips gives ["07", "03"], "7" with ten chips gives ["07"], and "1012" and "123" give an empty list. "12" with ten chips gives nothing. "03 - 03" gives one "03", and five values with a maximum of four give the first four. For EURO in the dialog: with four seeded, a tap on a fifth chip neither writes `JackpotFragment.reintegroInput` nor dismisses. A tap that makes the fourth pick from three still writes and closes as before.

@@ -4,7 +4,8 @@
  * couponType from the arguments, picks the layout from the type and the parent fragment, resolves
  * reintField for SIETE39 and creates selectedNumbers. For SIETE39, a single tap writes that value
  * and closes the dialog. For EURO, taps toggle up to four chips and the fourth pick closes the
- * dialog. Other types show chips, ignore taps and write nothing on OK.
+ * dialog. Other types show chips, ignore taps and write nothing on OK. Chips start checked from
+ * the exact values already written in the field, in the field's order; EURO seeds four at most.
  */
 package com.daldalix.cuponescaner.fragment.dialog;
 
@@ -46,8 +47,13 @@
      */
     private String selectedText = "";
     /**
-     * Two-digit labels: pre-selected ones in grid order, then taps in order. Created in
-     * onCreateDialog.
+     * Most reintegro values EURO accepts. Taps beyond it are ignored and seeding from the field
+     * stops there.
+     */
+    private static final int MAX_EURO_PICKS = 4;
+    /**
+     * Two-digit labels: pre-selected ones in the order the field's text lists them, then taps in
+     * order. Created in onCreateDialog.
      */
     private ArrayList<String> selectedNumbers;
     private TipoSorteo couponType;
@@ -114,6 +120,35 @@
 
     private void applyBackground(View view, Drawable background) {
         view.setBackground(background);
+    }
+
+    /**
+     * Reads the reintegro values already written in a field. The text is split on anything that
+     * is not a digit, so "03 - 07", "3, 7" and "03 07" all give 03 and 07. A run of one or two
+     * digits becomes a two-digit label if a chip exists for it, that is, if its value is below
+     * chipCount; longer runs such as "1012" match no chip and are skipped instead of being read
+     * as several labels. Labels keep the order of the text, repeats are kept once, and reading
+     * stops after maxPicks labels.
+     */
+    private static ArrayList<String> parseSelectedLabels(String text, int chipCount, int maxPicks) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (String token : text.split("\\D+")) {
+            if (labels.size() >= maxPicks) {
+                break;
+            }
+            if (token.isEmpty() || token.length() > 2) {
+                continue;
+            }
+            int value = Integer.parseInt(token);
+            if (value >= chipCount) {
+                continue;
+            }
+            String label = value > 9 ? String.valueOf(value) : "0" + value;
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     public ReintChooserDialog() {
@@ -179,23 +214,25 @@
             // fewer are chosen. The fourth selection is written to reintegroInput and closes the
             // dialog.
             if (TipoSorteo.EURO == couponType) {
+                boolean picked = false;
                 if (selectedNumbers.contains(selectedNumberText)) {
                     applyBackground(v, makeChipBackground(false));
                     selectedNumbers.remove(selectedNumberText);
-                } else if (selectedNumbers.size() < 4) {
+                } else if (selectedNumbers.size() < MAX_EURO_PICKS) {
                     applyBackground(v, makeChipBackground(true));
                     selectedNumbers.add(selectedNumberText);
-                }
-
-                // This point is still reached after an ignored tap. If four are already chosen,
-                // for example four pre-selected from the field, tapping another chip rewrites the
-                // same four and closes the dialog.
+                    picked = true;
+                }
+
+                // Only a tap that makes the fourth pick writes and closes. A tap that unchecks a
+                // chip, and a tap ignored because four are already chosen (for example four
+                // pre-selected from the field), leave the field untouched and the dialog open.
                 selectedText = "";
-                if (selectedNumbers.size() <= 3) {
+                if (!picked || selectedNumbers.size() < MAX_EURO_PICKS) {
                     return;
                 }
                 // Values stay in tap order, not sorted: taps on 03, 07, 01 and 09 give "03 - 07 -
-                // 01 - 09".
+                // 01 - 09". Values pre-selected from the field come first, in the field's order.
                 for (String number : selectedNumbers) {
                     if (number.length() == 1) {
                         number = "0" + number;
@@ -310,9 +347,14 @@
         }
 
         // Each grid child must be a FrameLayout, and its index is both its tag and its number, so
-        // child 0 is "00" and child 10 is "10". A chip starts checked when its label occurs
-        // anywhere in the text: "03 - 07" checks children 3 and 7.
-        for (int i = 0, size = partsGridLayout.getChildCount(); i < size; i++) {
+        // child 0 is "00" and child 10 is "10". The values are read from the text as whole
+        // numbers, in the order they are written, before any chip is painted: "07 - 03" checks
+        // children 7 and 3 and keeps 07 first, "7" checks child 7, while "1012" or "123" check
+        // nothing. EURO keeps at most four, the same limit its taps obey.
+        int chipCount = partsGridLayout.getChildCount();
+        int maxPicks = TipoSorteo.EURO == couponType ? MAX_EURO_PICKS : Integer.MAX_VALUE;
+        selectedNumbers.addAll(parseSelectedLabels(selectedText, chipCount, maxPicks));
+        for (int i = 0; i < chipCount; i++) {
             String selectedNumberText;
             FrameLayout frameLayout = (FrameLayout) partsGridLayout.getChildAt(i);
 
@@ -321,18 +363,11 @@
 
             selectedNumberText = String.valueOf(i);
 
-            Drawable drawable;
             if (String.valueOf(i).length() == 1) {
                 selectedNumberText = "0" + String.valueOf(i);
             }
-            if (selectedText.contains(selectedNumberText)) {
-                drawable = makeChipBackground(true);
-                selectedNumbers.add(selectedNumberText);
-            } else {
-                drawable = makeChipBackground(false);
-            }
-
-            applyBackground(frameLayout, drawable);
+            boolean checked = selectedNumbers.contains(selectedNumberText);
+            applyBackground(frameLayout, makeChipBackground(checked));
         }
         if (this.selectedText.length() > 1) {
             this.selectedText = this.selectedText.substring(0, this.selectedText.length() - 3);
